Expanding an explorer item whose item list has a null entry, or that lists itself or one of the items above it, fails partway. The tree gets an exception, the children already added stay without the model being told, and the rest are never added. The item also shows an expand handle even when none of its items can be shown. Bad entries should be passed over so that the valid items still load and the tree stays consistent. An item with no usable items should show no handle. If an item is listed twice, it should appear once, at the place of its first entry.

Today `loadChildren` walks the `items` array and hands every entry straight to `add`. That method is inherited from `DefaultMutableTreeNode`, and it is strict. It throws `IllegalArgumentException` for a null child. It also throws when the new child is an ancestor of the node, and a node counts as its own ancestor there. None of this is caught, so one bad entry ends the loop at that point.

That failure does more harm than losing a single child. Entries before the bad one are already attached, but `model.nodeStructureChanged(this)` comes after the loop and never runs. The `DefaultTreeModel` therefore never learns about the children that were attached. `it.exit()` never runs either, so the trace function entered for `loadChildren` is left open. From `willExpand` the exception surfaces inside the tree's expansion handling, probably in the middle of a user's click. Take items `{a, null, b}`. Today `a` becomes a child, `add(null)` throws, `b` is never added, and the view is stale. With the fix, `a` and `b` become the children, the model is notified and the trace closes normally.

The item arrays are built by hand in workspace code as nested `new TreeItem(...)` constructions, so a null slot or a reused node is an easy slip. A reused node is one that appears both as an ancestor and inside a descendant's list. The check belongs in this class, because this class decides when items turn into children.

The second symptom sits in `isLeaf`. It answers `items == null || items.length == 0`, so an item built with `{null}` reports that it is not a leaf. The tree then draws an expand handle that can only lead to the exception above. After the fix, only entries that could really be attached count. An item whose entries are all unusable becomes a leaf and shows no handle. This also keeps `willExpand` honest, because a node with nothing loadable is never offered for expansion.

I put the rule in one private predicate so that `isLeaf` and `loadChildren` cannot disagree. The rule is that a candidate must be non-null and must not satisfy `isNodeAncestor(candidate)`. Because `isNodeAncestor` counts the node itself, that single call covers both "this item lists itself" and "this item lists something above it". `isLeaf` then asks whether any entry passes the predicate. It is called often by the tree, but the arrays are short and the check is a walk up the parent chain, so that cost is acceptable. The ancestor test depends on where the node sits at that moment, and this is correct. A node lists its parent only if it is attached under that parent, and only then would adding it create a cycle.

I considered catching `IllegalArgumentException` around `add` instead. That would rely on the exception as control flow and would still leave `isLeaf` wrong. It would also swallow any other illegal-argument problem that should surface. Cleaning the array once in the constructor was another option. It would miss the ancestor case, which depends on the position in the tree and not on the array itself, so I rejected it.

Duplicates are the third case. `add` on a node that is already a child of this item removes it and appends it again at the end. Items `{a, b, a}` therefore give children `b, a` today, so the order depends on the last occurrence. In the loop I also skip entries for which `isNodeChild` is already true. The first occurrence then fixes the position, and `{a, b, a}` gives `a, b`. I leave this out of the shared predicate on purpose. For `isLeaf`, a duplicate is still a loadable item, and before loading none of the entries is a child yet. A side benefit is that `loadChildren` no longer reorders existing children if it runs on a node that already has some.

Some things stay as they are. `willExpand` still loads only when `getChildCount()` is zero. `hasCollapsed` still removes the children one at a time through the model. `displaySelf` does not change. `ExplorerPanel` loads the root with `root.loadChildren(theModel)`, and workspaces whose arrays hold only distinct, non-null items get exactly the same children in the same order, followed by the same `nodeStructureChanged` call. Callers see no new method, because the helper is private. I am deliberately not dealing with an item that is attached under some other branch. `add` still moves such an item silently, and that is a separate question about shared items.

The class comment says that an item's items become its children on expansion, and the `isLeaf` comment says that any items mean no leaf. Both would now be false, so I reword them to say that only usable items count.

A test should check the following. Items `{a, null, b}` yield exactly two children, `a` and `b`, without an exception. A node whose only entry is `null` reports `isLeaf()` as true. A child whose items contain its own parent, once attached and expanded, gets no child and does not throw. Items `{a, b, a}` yield children `a, b` in that order. An ordinary list such as the root used in `ExplorerPanelTest` behaves as before.

@@ -16,7 +16,8 @@
 
 /**
  * A node of the explorer tree. Its type names its card, its view fills that card, and its items
- * become its children when it is expanded.
+ * become its children when it is expanded. Items that cannot be children (null entries, the
+ * node itself or one of its ancestors) are passed over, and a repeated item is added once.
  */
 public class TreeItem extends DefaultMutableTreeNode
 {
@@ -41,15 +42,43 @@
 
     /**
      * An item with items is no leaf, so it shows an expand handle before they are loaded.
+     * Only items that can become children count: an item whose entries are all null, or all
+     * the item itself or its ancestors, is a leaf and shows no handle.
      */
-    public boolean isLeaf() { return items == null || items.length == 0; }
+    public boolean isLeaf() { return !hasLoadableItems(); }
+
+    /**
+     * Whether at least one of the items can become a child of this item.
+     */
+    private boolean hasLoadableItems()
+    {
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (canAdopt(items[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DefaultMutableTreeNode refuses a null child and a child that is an ancestor of this node,
+     * and isNodeAncestor counts the node itself as its own ancestor.
+     */
+    private boolean canAdopt(TreeItem candidate)
+    {
+        return candidate != null && !isNodeAncestor(candidate);
+    }
 
     public void loadChildren(DefaultTreeModel model)
     {
         Function it = unit.entry(entryOf.Public, "loadChildren");
 
         for (int i = 0; items != null && i < items.length; i++) {
-            add(items[i]);
+            // Pass over what add would refuse, so one bad entry does not stop the rest
+            // and the model below is still told. A repeated item keeps its first place.
+            if (canAdopt(items[i]) && !isNodeChild(items[i])) {
+                add(items[i]);
+            }
         }
         model.nodeStructureChanged(this);
 
